Every call to startFilterSync tears down the database watch and attaches it again, even when the device asked for is the one already being watched. Two screens following the same device therefore make the node be read and written into all six stores a second time, and every registered listener is told "loaded" again. A caller joining the device already watched should share the existing watch and hear "loaded" at once if the node has already been applied. Callers that really want a fresh read should be able to ask for one.

Today startFilterSync does the same thing on every call. Under the listeners lock it removes the shared filterListener from filterRef if one is attached, adds the caller to the listener vector, then fetches a new reference through DatabasePaths.getSaveFamilyRef(device) and attaches the listener again with setKeepSynced. Nothing compares the new device with the one already watched, so a second subscriber for the same device causes a full detach and reattach.

The reattach is costly and noisy. It makes the database layer deliver the node again. The listener then builds six BlockedUrlStore instances, loads them, walks bl, marked and the four category lists, saves every store (some of them twice), and rewrites three InterfacePrefs values. Then notifyListenersLoaded calls onLoaded on every registered SyncListener, not only the one that just joined. This is a real pattern in the program: SyncLauncher starts a sync with a FetchCallback, and the settings and permissions screens start their own for the selected device. A screen opening while a fetch is running makes the fetch's callback fire again.

The file already holds half of what is needed. The field lastFilter is declared and reset to empty in stopFilterSync, but nothing ever gives it a value. I will use it for what its reset suggests: the key of the device whose node is being watched. startFilterSync sets it after a successful attach, and stopFilterSync already clears it when the last listener leaves. A new field is only needed for the part lastFilter cannot carry, which is whether the watched node has been applied at least once.

That second part matters because simply skipping the reattach would leave a late joiner waiting. If the first snapshot has already been processed, no event will come until the node changes remotely, so the new caller would never receive onLoaded. I add a volatile filterLoaded flag. notifyLoaded sets it, and the listener calls notifyLoaded from both its success path and its catch path. When startFilterSync finds the same device already watched and filterLoaded is true, it calls event.onLoaded() for that caller alone, after leaving the synchronized block. If the snapshot has not arrived yet, the new listener is already in the vector and hears about it with everyone else.

Errors need their own handling. After onError the reference is dead for practical purposes, and joining it would also leave the caller waiting forever. A filterFailed flag, set in notifyCanceled together with clearing filterLoaded, makes the next startFilterSync for that device fall back to the old full detach and reattach. Putting these state changes inside notifyLoaded and notifyCanceled keeps the listener body untouched. Apart from getAppContext, those two methods are the listener's only ways back into the manager.

I considered skipping the reattach only when the caller is not yet registered. Existing callers such as the permissions screen may call startFilterSync again with themselves to get a fresh onLoaded. Calling onLoaded for the caller whenever the node is already loaded covers that case without touching anyone else. A caller that really wants the node read again from the database gets a new public reloadFilterSync(). Under the lock it detaches and reattaches the listener on the current filterRef and resets both flags, so the next snapshot is applied and broadcast to all listeners exactly as a start does today. With nothing watched it does nothing. Users have to call it by name, which is why the task mentions that a fresh read must remain possible.

The join test is filterRef != null && lastFilter.equals(device) && !filterFailed. Calling equals on lastFilter rather than on device means a null device does not throw there. When the device is new, lastFilter is written only after addValueListenerSynced succeeds. If getSaveFamilyRef throws, the outer catch still swallows it as before, filterRef stays null, and the next call tries again rather than joining a watch that does not exist. The null-device case stores an empty string so lastFilter is never null.

Here are the two calls the change is about. Listener A calls startFilterSync for device "d1". The node arrives, the stores are written, A gets onLoaded, and filterLoaded is true. Then listener B calls startFilterSync for "d1". Under the present lines, filterListener is removed and attached again, the six stores are rebuilt and saved, the prefs are rewritten, and both A and B get onLoaded. Under the new lines, filterRef is non-null, lastFilter is "d1" and filterFailed is false, so only B is appended and only B gets onLoaded. No database read happens, no store is touched and A hears nothing.

Now suppose B asks for "d2" while A watches "d1". Both versions detach from "d1" and attach to "d2", and the shared vector then holds A and B. The new code also clears both flags and sets lastFilter to "d2". The next snapshot notifies both listeners, as it does today, so switching devices keeps its meaning.

stopFilterSync keeps its order and conditions. It removes the listener, and when the vector is empty and a reference exists it detaches, nulls filterRef and empties lastFilter. Inside that same branch it now also clears filterLoaded and filterFailed, so a later start begins from a clean state. Its javadoc stays true as it is. The startFilterSync javadoc and the class header comment both say that the previous node is always dropped, and both must now say that this happens only for a different device or after an error.

One race is worth naming. An event already in flight for the old reference could reach notifyLoaded just after a switch and set filterLoaded for the new device early. A caller joining in that window could then get onLoaded before the new node is applied. Today that same late event would already broadcast onLoaded to every listener, so this is no worse than the present code. A joiner may also receive onLoaded twice if the first snapshot lands while it is being added. Callbacks in this program are probably idempotent, since they already receive repeat notifications whenever the node changes.

The lines under uses keep compiling unchanged: startFilterSync and stopFilterSync keep their signatures, and clearFilters and putFilters are not touched. The one difference a caller can notice is the one the task asks for. Joining the device already watched no longer reapplies the node and no longer renotifies the other listeners.

A test with a fake ReferenceWrapper should pin down several things. A second start for the same device adds no value listener and fires onLoaded only on the new SyncListener once the first snapshot has been delivered. A second start before any snapshot fires nothing immediately, and both listeners fire when the snapshot comes. A start after onError reattaches. A start for a different device reattaches and notifies everyone on the next snapshot. reloadFilterSync reattaches without changing the listener set. After the last stopFilterSync, a start for the same device attaches afresh.

@@ -2,7 +2,9 @@
  * Keeps one device's filter node in the database in step with local BlockedUrlStore lists and
  * InterfacePrefs flags, and builds update maps that write or clear that node. startFilterSync
  * points the single shared ValueListener at the node for the given device, dropping any node
- * watched before. On each change the listener copies the blacklist, marked entries and the four
+ * watched before for another device; a caller asking for the device already watched joins the
+ * existing watch, and reloadFilterSync reads the watched node again on demand. On each change the
+ * listener copies the blacklist, marked entries and the four
  * category lists into their stores, saves them, sets the per-device school filter preferences, and
  * then notifies all registered SyncListeners. putFilters and clearFilters only fill a
  * caller-supplied multi-path map, and the caller performs the write. Listeners and the watched
@@ -40,9 +42,20 @@
 	private static final Vector<SyncListener> listeners = new Vector<>();
 	private static ReferenceWrapper filterRef = null;
 	/**
-	 * Reset to empty when the last listener is removed.
+	 * Key of the device whose node is currently watched. Reset to empty when the last listener is
+	 * removed.
 	 */
 	private static String lastFilter = "";
+
+	/**
+	 * True once the watched node has been applied to the local stores and listeners were told.
+	 */
+	private static volatile boolean filterLoaded = false;
+
+	/**
+	 * True after the database reported an error for the watched node; the next start attaches again.
+	 */
+	private static volatile boolean filterFailed = false;
 
 	private static final ValueListener filterListener = new ValueListener() {
 		@Override
@@ -201,10 +214,15 @@
 	}
 
 	static void notifyLoaded() {
+		// Lets later callers for the same device be told at once instead of waiting for a change.
+		filterLoaded = true;
 		notifyListenersLoaded();
 	}
 
 	static void notifyCanceled() {
+		// A failed watch is not joined again; the next start attaches a fresh listener.
+		filterLoaded = false;
+		filterFailed = true;
 		notifyListenersCanceled();
 	}
 
@@ -235,8 +253,11 @@
 	}
 
 	/**
-	 * Any previously watched device node is detached first. Each call therefore watches only the
-	 * given device, while the listener set is kept and shared across devices.
+	 * A node watched for another device, or one whose watch failed, is detached first. Each call
+	 * therefore watches only the given device, while the listener set is kept and shared across
+	 * devices. When the given device is already watched, the caller joins the existing watch and,
+	 * if its node has already been applied, is told at once through onLoaded; the other listeners
+	 * are not notified again.
 	 */
 	public static void startFilterSync(Context context, String device, SyncListener event) {
 		try {
@@ -244,21 +265,35 @@
 
 			appContext = context.getApplicationContext();
 
+			boolean alreadyLoaded = false;
+
 			synchronized (listeners) {
-				if (filterRef != null) {
-					filterRef.removeValueListener(filterListener);
-					filterRef = null;
-				}
-
 				if (!listeners.contains(event)) {
 					listeners.addElement(event);
 				}
 
-				if (filterRef == null) {
+				if (filterRef != null && lastFilter.equals(device) && !filterFailed) {
+					// Same device and a healthy watch: share it instead of reading the node again.
+					alreadyLoaded = filterLoaded;
+				} else {
+					if (filterRef != null) {
+						filterRef.removeValueListener(filterListener);
+						filterRef = null;
+					}
+
+					filterLoaded = false;
+					filterFailed = false;
+
 					filterRef = DatabasePaths.getSaveFamilyRef(device);
 					filterRef.addValueListenerSynced(filterListener);
 					filterRef.setKeepSynced(true);
-				}
+
+					lastFilter = device != null ? device : "";
+				}
+			}
+
+			if (alreadyLoaded) {
+				event.onLoaded();
 			}
 
 		} catch (Exception ignored) {
@@ -402,6 +437,28 @@
 	}
 
 	/**
+	 * Attaches the database listener again for the device being watched, so its node is read and
+	 * applied once more and every registered listener is told. Does nothing when no device is
+	 * watched.
+	 */
+	public static void reloadFilterSync() {
+		try {
+			synchronized (listeners) {
+				if (filterRef != null) {
+					filterRef.removeValueListener(filterListener);
+
+					filterLoaded = false;
+					filterFailed = false;
+
+					filterRef.addValueListenerSynced(filterListener);
+					filterRef.setKeepSynced(true);
+				}
+			}
+		} catch (Exception ignored) {
+		}
+	}
+
+	/**
 	 * The database listener stays attached until the last SyncListener leaves.
 	 */
 	public static void stopFilterSync(SyncListener event) {
@@ -414,6 +471,8 @@
 						filterRef.removeValueListener(filterListener);
 						filterRef = null;
 						lastFilter = "";
+						filterLoaded = false;
+						filterFailed = false;
 					}
 				}
 			}
